The Part 5 fight leaves its cast behind whenever it does not run to the end. If the player dies or disconnects, the quest fails and restarts from QuestFindGinyu, but Jeice, the body-swapped Ginyu and Vegeta stay where they were. Each retry adds another set. Jeice also outlives a won fight and stands next to the slowed player for the whole cutscene. If the owner logs off mid-cutscene, the non-hostile Ginyu copies and Vegeta are left behind for good. Each of these exits should clean up whatever the quest placed, so the world stays tidy and retries start fresh.

Today start places three entities: Jeice at the owner's exact position, an EntityGinyuSwapped three blocks off on one diagonal, and Vegeta three blocks off on the other. Jeice and the swapped Ginyu exist only as locals, er and ep, so once start returns the quest has no handle on them. Vegeta is the exception, because the cutscene needs him, so he is stored in the ev field. onFail sends its line and starts QuestFindGinyu. onComplete builds the cutscene copies and a TimerTask. None of these paths calls func_70106_y on anything start created, except stage 9, which uses it to take Vegeta and the second Ginyu out of the scene.

The result is a steady build-up. QuestFindGinyu chains back into a new QuestKillJeiceGinyu2, and that new instance's start spawns a fresh trio. Take an owner at x=100, z=200 who dies. Jeice is still at (100, y, 200), Ginyu at (103, top, 197) and Vegeta at (97, top, 203). On the second attempt a new trio spawns around wherever the owner is at that point. After a few deaths the area fills with duplicate Ginyu Force members and Vegetas that belong to no running quest, and probably nothing else ever clears them. A disconnect leaves the same three behind.

The win path has its own gap. Only the swapped Ginyu has to die to finish the task, so Jeice may well still be standing when onComplete runs. The owner is then slowed for 240 ticks and made to watch a scripted scene while a hostile Jeice is still next to them, and Jeice stays in the world after the scene ends.

The cutscene has a third exit that leaks. When the owner is offline at the start of a run, the task cancels itself and the timer and returns. Depending on the stage, that can leave the non-hostile swapped copy ep, the non-hostile Captain Ginyu ep2 and Vegeta standing. Each of them was set up with func_110163_bv, and the two copies also with func_184224_h(true), so I expect they stay put indefinitely.

My plan is for the quest to keep a handle on everything it places and release it on every exit. I am adding a jeice field and a ginyu field next to ev, and start fills them at the same point where it already assigns this.ev. I considered renaming the locals so that they write straight into the fields. I prefer keeping er and ep untouched and assigning at the end, which mirrors the existing ev pattern and its shadowing note, and leaves the spawn order alone.

One private helper, despawnFighters, removes whichever of the three is still held and clears each field afterwards. It takes a keepVegeta flag. On failure all three have to go. On completion Vegeta must survive, because the stage code reads ev's position at stages 2, 4 and 7 and removes him itself at stage 9. The null checks in the helper are there because the fields are cleared after removal, so a second call does nothing. They also cover a quest that fails before start has stored anything.

onFail calls despawnFighters(false) after the taunt and before gp.startQuest(new QuestFindGinyu(gp)). The message and the next quest stay the same, and the old fighters are gone before the chain can lead back to a new spawn. onComplete calls despawnFighters(true) at the top, before switching the owner's character. That removes Jeice before the owner is slowed, and also releases the already-dead swapped Ginyu. Calling func_70106_y on an entity that is already dead should be harmless.

The cutscene abort needs to know what is actually in the world, and that follows from the stage counter. At the moment the offline check runs, stage holds the number of stages already played. ep is removed during stage 5, so it is still present while stage is at most 5. ep2 is added to the world during stage 5 and removed during stage 9, so it exists when stage is greater than 5 and at most 9. Vegeta is removed during stage 9, so he is present while stage is at most 9.

I am putting that logic in a small method on the anonymous TimerTask, next to stage, and calling it from the offline branch before the two cancels. Inside the lambda an unqualified call resolves to that method, just as stage does. The method touches ep and ep2, which are effectively final locals the task already captures, and ev, the outer field.

Two examples. If the owner drops when stage is 3, today ep and Vegeta remain standing. With the new lines, ep and Vegeta are removed, and ep2 is never touched because it was only constructed and never added to the world. If the owner drops when stage is 7, ep is already gone, and today ep2 and Vegeta remain. Now both are removed. At stage 10 or later nothing is left, and the method removes nothing.

I am deliberately not hiding the removal of ep2 behind "call it anyway". Calling remove on a copy that was never added would probably be harmless. Still, conditioning on stage keeps the method an accurate statement of what exists at each point, and it is what a test should check. Stage 10 itself keeps its current behaviour, and so do the message texts, the reward, the fail conditions, the quest id and the nextQuest assignment.

Several comments would become false and need updating. The file header says death or disconnect just restarts the chain, so it should now mention that the three fighters are removed, that onComplete removes Jeice, and that an aborted cutscene clears what it still has standing. The ev javadoc should say that a failed attempt removes Vegeta and clears the field. The comment above the offline check should say that the leftover cast is removed, not just that messages stop.

For tests, I want three cases covered. The first is a failed attempt followed by a check that the Jeice, swapped Ginyu and Vegeta from that attempt are removed before QuestFindGinyu starts. The second is a completion followed by a check that Jeice is removed while Vegeta is still there for stage 2. The third is an owner who goes offline at stages 3, 7 and 10, checked against the conditions above: ep and ev at 3, ep2 and ev at 7, and nothing at 10.

@@ -1,10 +1,12 @@
 /*
  * Runs part 5 of the Namek fight. start places Jeice at the owner's exact position, and a
  * body-swapped Ginyu and Vegeta three blocks off on opposite diagonals. The single task completes
- * when an EntityGinyuSwapped is killed, for 23000 exp. Death or disconnect fails the quest and
- * restarts the chain from QuestFindGinyu. onComplete spawns non-hostile copies and hands a
- * TimerTask a stage counter that plays the cutscene through the server. The cutscene reads the
- * Vegeta stored in ev, so start has to run before onComplete.
+ * when an EntityGinyuSwapped is killed, for 23000 exp. Death or disconnect fails the quest,
+ * removes Jeice, the body-swapped Ginyu and Vegeta placed by start, and restarts the chain from
+ * QuestFindGinyu. onComplete removes Jeice, spawns non-hostile copies and hands a TimerTask a
+ * stage counter that plays the cutscene through the server. The cutscene reads the Vegeta stored
+ * in ev, so start has to run before onComplete. If the owner logs off mid-cutscene, the copies
+ * and Vegeta that are still standing at that stage are removed.
  */
 package daltadex.dbsuper.quests.starterpack.nameksaga;
 
@@ -36,8 +38,19 @@
 
 public class QuestKillJeiceGinyu2 extends Quest {
 	/**
+	 * Jeice placed by start, held so that a failed attempt or the finished fight can remove him
+	 * instead of leaving him behind. Cleared once he has been removed.
+	 */
+	EntityJeice jeice;
+	/**
+	 * Body-swapped Ginyu placed by start, held so that a failed attempt can remove him. Cleared
+	 * once he has been removed.
+	 */
+	EntityGinyuSwapped ginyu;
+	/**
 	 * Vegeta placed by start. The local of the same name in start shadows this field until the
-	 * final assignment, and several cutscene stages read this entity's position.
+	 * final assignment, and several cutscene stages read this entity's position. A failed attempt
+	 * removes him and clears this field; after completion the cutscene removes him instead.
 	 */
 	EntityVegetaV3 ev;
 
@@ -78,6 +91,28 @@
 		w.func_217376_c(ev);
 		ev.func_110163_bv();
 		this.ev = ev;
+		this.jeice = er;
+		this.ginyu = ep;
+	}
+
+	/**
+	 * Removes the fighters placed by start that this quest still holds, and clears their fields.
+	 * Vegeta is left in place when keepVegeta is true, because the cutscene in onComplete still
+	 * reads his position and removes him itself at stage 9.
+	 */
+	private void despawnFighters(boolean keepVegeta) {
+		if(this.jeice != null) {
+			this.jeice.func_70106_y();
+			this.jeice = null;
+		}
+		if(this.ginyu != null) {
+			this.ginyu.func_70106_y();
+			this.ginyu = null;
+		}
+		if(!keepVegeta && this.ev != null) {
+			this.ev.func_70106_y();
+			this.ev = null;
+		}
 	}
 
 	@Override
@@ -91,6 +126,10 @@
 		MinecraftServer server = gp.server;
 		BlockPos pos = server.func_184103_al().func_177451_a(gp.getOwnerID()).func_180425_c();
 		World w = server.func_184103_al().func_177451_a(gp.getOwnerID()).field_70170_p;
+		// Jeice is not needed for the task and would otherwise stay next to the owner while they
+		// are slowed for the cutscene. The killed Ginyu is released too. Vegeta stays, because the
+		// cutscene still uses him.
+		despawnFighters(true);
 		gp.setCharacter(CharacterRegistry.SELF);
 		// hostile() returning false marks this copy, and ep2 below, as non-hostile, unlike the
 		// fighters spawned by start.
@@ -122,11 +161,28 @@
 		// Plays the cutscene, advancing one stage every two seconds
 		TimerTask tt = new TimerTask() {
 			int stage = 0;
+			/**
+			 * Removes whatever the cutscene still has standing when it is cut short. stage counts
+			 * the stages already played: ep is present until stage 5 removes it, ep2 is present
+			 * from stage 5 until stage 9 removes it, and Vegeta is present until stage 9.
+			 */
+			void removeCutsceneEntities() {
+				if(stage <= 5) {
+					ep.func_70106_y();
+				}
+				if(stage > 5 && stage <= 9) {
+					ep2.func_70106_y();
+				}
+				if(stage <= 9) {
+					ev.func_70106_y();
+				}
+			}
 			public void run() {
 				gp.server.execute(() -> {
 					// The task stops once the owner logs off, rather than messaging an absent
-					// player.
+					// player, and the copies and Vegeta still standing are removed.
 					if(!PlayerManager.isOnline(gp.getOwnerID())) {
+						removeCutsceneEntities();
 						this.cancel();
 						t.cancel();
 						return;
@@ -199,6 +255,9 @@
 	@Override
 	protected void onFail(GamePlayer gp) {
 		gp.sendMessage("Captain Ginyu: Hahahaha! Your body is mine!");
+		// The chain leads back to a new Part 5 that spawns its own fighters, so this attempt's
+		// Jeice, Ginyu and Vegeta are removed first.
+		despawnFighters(false);
 		gp.startQuest(new QuestFindGinyu(gp));
 	}
 
